Bad banner settings fail silently today. If the page animation class cannot be built, a stack trace goes to the log and the old animation stays. A zero or negative delay makes auto-play turn pages with no pause. An unknown style number just hides the indicator. Each setter should reject a bad value at once, with a message that names the value and says what is allowed.

Apart from setBannerAnimation, which installs the transformer on the pager at once, the banner's fluent setters only record state, and none of them rejects its input. setBannerAnimation wraps both the reflective `transformer.newInstance()` and the `setPageTransformer` call in a catch-all that only prints the stack trace. If a transformer class has no public no-argument constructor, or `null` is passed, the caller gets the banner back as if it worked. The pager quietly keeps whatever transformer it had. setDelayTime stores any int. Its javadoc says playTask reads the field each time it reposts, so a value of 0 or less makes the task repost with no delay and turn pages back to back on the main thread. setBannerStyle also stores any int, although its javadoc allows only 0, 1 and 2. Any other number leaves the style at a value that start probably handles like 0, with no dots and no counter, and nothing points to the typo.

I want each setter to fail loudly at the point of the mistake, because that is where the stack trace is useful. The catch in setBannerAnimation is the obvious place to start. I could keep catching and just improve the printed text, but a log line is easy to miss, and the banner would still run with the wrong animation. Throwing IllegalArgumentException from setters matches the fluent style: the mistake is in the calling code, and the exception comes from the line that made it. I also move `setPageTransformer` out of the try block. That way only building the transformer is treated as a configuration error, and a failure inside the pager is no longer disguised as one. The original exception is kept as the cause, so a constructor that throws still shows its own trace.

Edge cases. A null class gets its own message instead of a swallowed NullPointerException. For the delay, I reject only values of 0 or less. Very short but positive delays are odd, but they are still meaningful. For the style, I accept exactly 0, 1 and 2, the values the javadoc lists. Call sites in the app pass `Transformer.DEFAULT`, a delay of 3000 and styles 1 and 2. All of these still pass, assuming that transformer has a public no-argument constructor, which the current code already needs for it to work. The javadocs of setBannerAnimation and setDelayTime have to change. The first no longer promises to print and keep the earlier transformer. The second should state the new bound.

Two examples. Today `setDelayTime(0)` returns normally, and after start the pager advances on every main-loop pass. With the check, it throws IllegalArgumentException with "Banner delay time must be positive, was 0". Today `setBannerStyle(3)` followed by start shows a banner with no indicator at all. With the check, it throws "Banner style must be 0, 1 or 2, was 3".

Tests should pin down four things. A class without a no-argument constructor makes setBannerAnimation throw, and the cause is the reflective exception. Null is rejected. A delay of 0 and of -1 throws, and 1 is accepted. Styles -1 and 3 throw, and 0, 1 and 2 return the banner.

@@ -116,16 +116,22 @@
     }
 
     /**
-     * Builds the transformer through its no-argument constructor. If that throws, the stack trace
-     * is printed and the pager keeps its earlier transformer. The true flag has ViewPager draw
-     * pages from last to first.
+     * Builds the transformer through its no-argument constructor. A null class, or one that cannot
+     * be built that way, throws IllegalArgumentException and the pager keeps its earlier
+     * transformer. The true flag has ViewPager draw pages from last to first.
      */
     public Banner setBannerAnimation(Class<? extends ViewPager.PageTransformer> transformer) {
+        if (transformer == null) {
+            throw new IllegalArgumentException("Banner transformer class must not be null");
+        }
+        ViewPager.PageTransformer instance;
         try {
-            viewPager.setPageTransformer(true, transformer.newInstance());
+            instance = transformer.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            throw new IllegalArgumentException("Cannot create page transformer " + transformer.getName()
+                    + "; it needs a public no-argument constructor", e);
+        }
+        viewPager.setPageTransformer(true, instance);
         return this;
     }
 
@@ -139,17 +145,23 @@
 
     /**
      * playTask reads the field each time it reposts, so a running cycle uses the new interval from
-     * its next tick on.
+     * its next tick on. The interval must be positive; 0 or less throws IllegalArgumentException.
      */
     public Banner setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("Banner delay time must be positive, was " + delayTime);
+        }
         this.delayTime = delayTime;
         return this;
     }
 
     /**
-     * @param bannerStyle 0 无指示器，1 圆点，2 页码
+     * @param bannerStyle 0 无指示器，1 圆点，2 页码；其他值抛出 IllegalArgumentException
      */
     public Banner setBannerStyle(int bannerStyle) {
+        if (bannerStyle < 0 || bannerStyle > 2) {
+            throw new IllegalArgumentException("Banner style must be 0, 1 or 2, was " + bannerStyle);
+        }
         this.bannerStyle = bannerStyle;
         return this;
     }
